Rotating the settings screen, or the system rebuilding it, applies the settings halfway through: the main screen is saved and rebuilt while the user is still choosing. The rebuilt settings screen then treats the half-made choice as the starting point. Settings should apply once, when the user actually leaves the screen, and pending choices should survive a rebuild.

Today onDestroy calls applySettings unconditionally. onDestroy also runs when the activity is only being torn down to be rebuilt, for example on rotation. In that case applySettings sees that selectedTheme or selectedWait differs from the original. It saves through RestartActivity.getInstance().saveSettings and recreates or restarts the main screen, all while the user is still on the settings screen. The new settings instance then runs onCreate and reads its values from the main screen again. That means originalTheme and originalWait now equal the half-made choice. If the user rotates again after changing more, the main screen is rebuilt once more.

Take an example. The screen opens with theme 0. The user taps the third theme, so selectedTheme becomes 2, then rotates. At present, onDestroy saves theme 2 and rebuilds the main screen in the background. The new screen starts with originalTheme 2 and selectedTheme 2. With the fix, nothing is applied on rotation. The rebuilt screen gets selectedTheme 2 and originalTheme 0 back from its saved state. When the user presses back, isFinishing() is true, and applySettings sees 0 versus 2 and applies once.

I gate the call with isFinishing() rather than isChangingConfigurations(). The latter only exists from API 11, and applySettings already has a branch for older versions, so the file clearly still targets them. Gating alone is not enough, though. Once the rotation no longer applies anything, the rebuilt screen would read the old values from the main screen. The user's choice would then rest only on the radio buttons restoring their own checked state and firing the listeners, which is fragile. So I save all four values in onSaveInstanceState. In onCreate I restore them when the bundle carries them, and otherwise fall back to the current main-screen or preferences lookup. The check calls then mark the restored choice, and the listener writes back the same index, as the comment there already says. I use plain string keys, in line with how the file writes its preference keys.

There are edge cases. If the system drops the screen while it sits in the background, and the user never returns, the pending choice is no longer applied. That matches "apply when leaving", since the user never confirmed by going back. When the user does return, the bundle brings the choice back, and it is applied on finish. If the process was killed and the main screen does not exist yet, the restored values still go through the existing branch that only writes preferences.

The onDestroy comment and the class header both say settings apply in onDestroy, so both need to say "when the screen finishes". A test should rotate after changing the theme and check that saveSettings is not called and the main screen is not rebuilt. After pressing back, it should be applied exactly once, with the new value compared against the value from before the rotation.

@@ -2,8 +2,9 @@
  * Settings screen for the theme and the wait time, each chosen from a radio group of five buttons.
  * onCreate loads the current values, checks the matching buttons and labels the wait buttons.
  * ThemeChangeListener and WaitTimeChangeListener write each new choice into selectedTheme and
- * selectedWait. Nothing is applied until onDestroy, which calls applySettings to save the values
- * and rebuild the main screen if either one changed.
+ * selectedWait. Nothing is applied until the screen finishes, when onDestroy calls applySettings to
+ * save the values and rebuild the main screen if either one changed. A screen that is only rebuilt,
+ * as on rotation, keeps the pending choices in its saved state instead.
  */
 package GRuV.Restart.Restart;
 
@@ -92,15 +93,27 @@
             super.onCreate( savedInstanceState );
             setContentView(R.layout.activity_settings);
             
-	    // The main screen's values, or the saved ones when the process was restored straight into
-	    // this screen and the main screen's static instance is not there yet; the original values
-	    // are kept to detect changes later.
-	    RestartActivity main = RestartActivity.getInstance();
-	    SharedPreferences prefs = getSharedPreferences("Settings Restart", MODE_PRIVATE);
-	    selectedTheme = main != null ? main.getThemeIndex() : (int) prefs.getLong("Settings RestartTheme", 0);
-	    originalTheme = selectedTheme;
-	    selectedWait = main != null ? main.getWaitIndex() : (int) prefs.getLong("SettingsRestartWaitTimee", 1);
-	    originalWait = selectedWait;
+	    if(savedInstanceState != null && savedInstanceState.containsKey("selectedTheme"))
+	    {
+		    // Rebuilt without finishing, for example on rotation: the choices were not applied yet,
+		    // so they come back together with the values they are compared against.
+		    selectedTheme = savedInstanceState.getInt("selectedTheme");
+		    originalTheme = savedInstanceState.getInt("originalTheme");
+		    selectedWait = savedInstanceState.getInt("selectedWait");
+		    originalWait = savedInstanceState.getInt("originalWait");
+	    }
+	    else
+	    {
+		    // The main screen's values, or the saved ones when the process was restored straight into
+		    // this screen and the main screen's static instance is not there yet; the original values
+		    // are kept to detect changes later.
+		    RestartActivity main = RestartActivity.getInstance();
+		    SharedPreferences prefs = getSharedPreferences("Settings Restart", MODE_PRIVATE);
+		    selectedTheme = main != null ? main.getThemeIndex() : (int) prefs.getLong("Settings RestartTheme", 0);
+		    originalTheme = selectedTheme;
+		    selectedWait = main != null ? main.getWaitIndex() : (int) prefs.getLong("SettingsRestartWaitTimee", 1);
+		    originalWait = selectedWait;
+	    }
 	    
             RadioGroup themes = (RadioGroup)this.findViewById(R.id.radioGroupFirstMove);
             // The listener is attached before the check calls below, so a check that changes the
@@ -152,10 +165,23 @@
       }
       
       @Override
+      protected void onSaveInstanceState( Bundle outState )
+      {
+            super.onSaveInstanceState( outState );
+            // The choices are applied only when the screen finishes, so a rebuilt screen needs them
+            // back along with the original values.
+            outState.putInt("selectedTheme", selectedTheme);
+            outState.putInt("originalTheme", originalTheme);
+            outState.putInt("selectedWait", selectedWait);
+            outState.putInt("originalWait", originalWait);
+      }
+      
+      @Override
     protected void onDestroy() {
-    	// Settings take effect when this screen is destroyed, for example after back, and not when
-    	// a radio button is tapped.
-    	applySettings();
+    	// Settings take effect when this screen finishes, for example after back, and not when a
+    	// radio button is tapped or when the screen is only rebuilt, such as on rotation.
+    	if(isFinishing())
+    		applySettings();
     	if(adView != null)
     		adView.destroy();
     	SettingsActivity.instance = null;
